While a simulated trip is running, data from the real location source still gets in the way. With no satellites in view, GPS is reported lost and then regained around every simulated fix, and real positions reach the same listeners as simulated ones, so the position can jump between two places. During simulation, listeners should see only simulated positions and a steady "GPS available". The real receiver's condition must still be followed, and must be what listeners are told as soon as the simulation listener is unregistered. Without simulation nothing should change.

Two sources feed this manager. The location SDK delivers fixes through updateLocation and satellite data through onGpsStatusChanged, while mSimulateListener turns simulated positions into GeoLocation objects. Both end in the same notifyLocationChanged and both write the same mIsGpsAvaliable flag. Nothing in the SDK paths asks whether a simulation is in progress, so whichever source spoke last decides what listeners believe.

The availability flag shows this most plainly. A simulated fix that finds mIsGpsAvaliable false sets it to true and calls notifyGpsStatusChanged(true, true). A satellite update with no satellite used in the fix computes abValid as false, sees that it differs, writes false and notifies again. An SDK error does the same in its own branch, and so does a network fix once mLastAvaliableGpsTime is 5000 ms old or more. Indoors, which is where simulation is most useful, these can alternate for as long as the trip lasts.

Take a simulated fix followed by a satellite update with cnt equal to 0, followed by another simulated fix, starting with the flag false. Under the present lines the listeners hear true, false, true. Under the new lines the first fix publishes true, the satellite update records that the real receiver is unusable but publishes nothing, and the second fix finds the flag already true. The listeners hear true once.

Positions have the same problem. Say the simulation is at 39.90, 116.40 and the device really sits at 31.20, 121.50. At the end of updateLocation the only gate is mLocationFilter.accept, so if the filter accepts the real fix, listeners get 31.20, 121.50 between two simulated points. Route cost requests and the dashboard ask this manager for the current location, and they probably get whichever fix was notified last, so the jump would not stay confined to the map.

The cause is that one boolean answers two questions: what the real receiver is doing, and what listeners have been told. I split them. mIsGpsAvaliable stays the published value, and mIsRealGpsAvaliable holds the verdict drawn from SDK callbacks alone. When no simulated fix is involved the two always move together, because every SDK path goes through updateRealGpsAvailable, which writes one and then publishes the same value.

A smaller fix would be to test for simulation at each of the three places that write false and skip the write. That is not enough, because the network branch reads the flag back: within the 5000 ms window it keeps the previous state. Suppose the last good GPS fix is 2000 ms old, an SDK error has since marked the receiver unusable, and a simulated fix has set the shared flag to true. A network fix would then inherit true from the simulation and count it as real. Reading mIsRealGpsAvaliable there gives false, which is correct.

Deciding when a simulation is in charge needs some care. SimulateLocationManager has isSimulating, but relying on it alone would withhold real fixes even if no simulated fix has come through this listener, and then listeners could be left with no position at all. So isSimulateActive also requires mHasSimulateFix, which the first simulated fix sets. The opposite case works too: if the simulation stops but nobody unregisters the listener, isSimulating turns false and the SDK data is published again from its next callback.

I withhold only the "unavailable" verdict, not the "available" one. If the real receiver is good, publishing true during a simulation does no harm and normally changes nothing. It also keeps a useful rule: whenever the real state is true, the published state is true as well. The error branch depends on that, since it is still entered only when mIsGpsAvaliable is true. If a true verdict could be withheld, an error might skip the branch and leave the real state wrongly true.

Unregistering is the moment to hand control back. unRegisterSimulateListener clears the simulated listener, resets mHasSimulateFix and publishes mIsRealGpsAvaliable. If the receiver is unusable, listeners hear false immediately and do not have to wait for an SDK callback. If it is usable, the flag already matches and nobody is notified. That method is synchronized, so the notification now runs with the manager's monitor held. A listener that blocks on another thread needing that monitor would be a problem; I do not expect one, but it is worth checking.

For positions I call the filter first and look at the simulation afterwards. The order matters, because accept probably keeps some memory of the fixes it has seen. If it were skipped during a long simulated trip, the first real fix afterwards might be compared with a very old one. Calling it as before keeps it following the real stream, and only the delivery is withheld. Everything earlier in updateLocation, including the GPS time and the availability decision, still runs for each real fix.

The return value of the helpers preserves the existing log lines. updateLocation and onGpsStatusChanged log only when the published state changes, and updateRealGpsAvailable returns exactly that. The notification still comes before the log message, as it does now. In the error branch mGpsTime is still cleared after the state update, including during a simulation, because that time belongs to the real receiver.

Threads deserve a word. Simulated fixes, SDK callbacks and the unregister call may arrive on different threads, so the two new fields are volatile. The compare-and-set in publishGpsAvailable is no more atomic than the present code, and I leave it like that: holding a lock while notifying would add a deadlock risk to every SDK callback. If a simulated fix slips in just after unregistering, it can set mHasSimulateFix again, but once isSimulating is false that has no effect, and the next SDK update corrects the published flag.

Three comments would become untrue or incomplete and change with the code. The one in onGpsStatusChanged says zero satellites force GPS to unavailable, the one in the SDK callback describes what an error does, and the one above the comparison in updateLocation speaks only of the previous state. Each now mentions the simulation. The satellite count and its listeners are left alone, since they describe the real hardware and the simulation provides no count.

A test should pin down the alternating sequence first: with a simulation active, a simulated fix, zero satellites, an SDK error and another simulated fix must produce one availability notification and no real position. A second case should unregister after the receiver has been judged unusable and expect a single false. A third should repeat the error-then-network sequence during simulation and expect false after unregistering. Finally, the SDK sequences without any simulated fix should give the same notifications as today, and so should a simulation that is flagged as running but has not yet delivered a fix.

@@ -77,6 +77,16 @@
 
     private boolean mIsGpsAvaliable = false;     // 当前GPS信号是否可用（显示：收到关闭弱gps信号，但实际可能有GPS）
     /**
+     * Whether the real receiver is usable, judged from the SDK callbacks only. mIsGpsAvaliable is
+     * what listeners have been told; the two differ only because of simulated fixes.
+     */
+    private volatile boolean mIsRealGpsAvaliable = false;
+    /**
+     * Set by a simulated fix and cleared when the simulate listener is unregistered. Until it is
+     * set, a running simulation does not hold back real data.
+     */
+    private volatile boolean mHasSimulateFix = false;
+    /**
      * Fix time of the last GPS fix judged usable; it lets a network fix keep the GPS state for up
      * to TIME_INTERVAL afterwards.
      */
@@ -158,10 +168,8 @@
                     geoLocation.gpsQuality = location.getExtras().getInt("GPS_QUALITY", -1);
                     geoLocation.isSimulate = location.getExtras().getBoolean("IS_SIMULATE", false);
                 }
-                if (!mIsGpsAvaliable) {
-                    mIsGpsAvaliable = true;
-                    notifyGpsStatusChanged(true, true);
-                }
+                mHasSimulateFix = true;
+                publishGpsAvailable(true);
                 notifyLocationChanged(geoLocation);
             }
         }
@@ -310,15 +318,14 @@
             }
         } else {
             // 非GPS定位时，若上一次可用的GPS在5秒内，则保持状态不变
-            gpsAvaliable = System.currentTimeMillis() - mLastAvaliableGpsTime < TIME_INTERVAL ? mIsGpsAvaliable : false;
+            // 这里只看真实GPS的状态，不能沿用模拟定位置上的可用状态
+            gpsAvaliable = System.currentTimeMillis() - mLastAvaliableGpsTime < TIME_INTERVAL ? mIsRealGpsAvaliable : false;
             mGpsTime = 0;
             timeDifference = 0;
         }
 
-        // 若gps状态和上次gps状态不一致，更新界面gps信号情况
-        if (gpsAvaliable != mIsGpsAvaliable) {
-            mIsGpsAvaliable = gpsAvaliable;
-            notifyGpsStatusChanged(true, mIsGpsAvaliable);
+        // 若gps状态和上次gps状态不一致，更新界面gps信号情况（模拟定位期间不通知GPS不可用）
+        if (updateRealGpsAvailable(gpsAvaliable)) {
             LogUtils2.debugFormat(TAG, "gpsAvailable Change ==> available: + " + gpsAvaliable + ", timeDifference:" + timeDifference + ", locSdkTime:" + location.getTime() + ", mSatellitesNum:" + mSatellitesNum + ", provider:" + location.getProvider());
         }
 
@@ -356,9 +363,49 @@
         geoLocation.time = location.getTime();   // 定位标准时间
         geoLocation.provider = location.getProvider(); // 定位来源
 
-        if (mLocationFilter.accept(geoLocation)) {
+        // The filter sees every real fix, so it stays in step with the real stream, but the fix is
+        // not delivered while a simulation supplies the position.
+        boolean accepted = mLocationFilter.accept(geoLocation);
+        if (accepted && !isSimulateActive()) {
             notifyLocationChanged(geoLocation);
         }
+    }
+
+    /**
+     * 模拟定位是否正在提供位置：模拟进行中，且已收到过模拟位置
+     */
+    private boolean isSimulateActive() {
+        return mHasSimulateFix && SimulateLocationManager.getInstance().isSimulating();
+    }
+
+    /**
+     * Records the state of the real receiver and publishes it. While a simulation supplies the
+     * position, an unavailable receiver is only recorded, so listeners keep seeing GPS as
+     * available.
+     *
+     * @return true if listeners were told about a change
+     */
+    private boolean updateRealGpsAvailable(boolean available) {
+        mIsRealGpsAvaliable = available;
+        if (!available && isSimulateActive()) {
+            return false;
+        }
+        return publishGpsAvailable(available);
+    }
+
+    /**
+     * Sets the GPS state that listeners see and notifies them only when it differs from the
+     * previous one.
+     *
+     * @return true if listeners were told about a change
+     */
+    private boolean publishGpsAvailable(boolean available) {
+        if (available == mIsGpsAvaliable) {
+            return false;
+        }
+        mIsGpsAvaliable = available;
+        notifyGpsStatusChanged(true, available);
+        return true;
     }
 
     /**
@@ -667,6 +714,9 @@
      */
     public synchronized void unRegisterSimulateListener() {
         SimulateLocationManager.getInstance().clearLocationListener();
+        // 模拟结束，恢复为真实GPS的状态，无需等待下一次定位回调
+        mHasSimulateFix = false;
+        publishGpsAvailable(mIsRealGpsAvaliable);
     }
 
     /**
@@ -727,8 +777,9 @@
 
     // 更新地理系统GPS状态参数，并通知监听器
     private void onGpsStatusChanged(GpsStatus list) {
-        // Counts only satellites used in the fix. With zero it forces GPS to unavailable without
-        // waiting for the next fix; it never sets GPS to available, which only updateLocation or a
+        // Counts only satellites used in the fix. With zero it forces the real GPS state to
+        // unavailable without waiting for the next fix, and listeners are told unless a simulation
+        // supplies the position. It never sets GPS to available, which only updateLocation or a
         // simulated fix do. The satellite listeners hear only when the count changes, but every
         // GpsStatus listener is called on each update.
         mGpsStatus = list;
@@ -740,11 +791,8 @@
             }
         }
         // 若没有参与定位的卫星则立即置为GPS不可用，无需等待updateLocation更新
-        boolean abValid = cnt > 0 ? mIsGpsAvaliable : false;
-        if (abValid != mIsGpsAvaliable) {
-            mIsGpsAvaliable = abValid;
-            notifyGpsStatusChanged(true, mIsGpsAvaliable);
-
+        boolean abValid = cnt > 0 ? mIsRealGpsAvaliable : false;
+        if (updateRealGpsAvailable(abValid)) {
             LogUtils2.debugFormat(TAG, "gpsAvailableChanged ==> satellitesNum:" + cnt);
         }
 
@@ -804,7 +852,8 @@
 
             // Successful fixes are reported by provider: 1 for GPS and 2 for network. On an error,
             // GPS is marked unavailable and mGpsTime is cleared, but only if GPS was available, so
-            // repeated errors send a single status change.
+            // repeated errors send a single status change. While a simulation supplies the position,
+            // an error only updates the real receiver's state and sends no change.
             if (error == TencentLocation.ERROR_OK) {
                 updateLocation(location);
                 if (TencentLocation.PROVIDER_GPS.equals(location.getProvider())) {
@@ -813,8 +862,7 @@
                     BusinessReporter.getInstance().report("Positioning_Success", 2);
                 }
             } else if (mIsGpsAvaliable) {
-                mIsGpsAvaliable = false;
-                notifyGpsStatusChanged(true, mIsGpsAvaliable);
+                updateRealGpsAvailable(false);
                 mGpsTime = 0;
                 LogUtils2.debugFormat(TAG, "gpsNotAvailable ==> error:" + error + ", reason:" + reason);
             }
